The Consult tab test covers only one order of events. The unhandled request is always loaded before the first page, and only one conversation is ever seeded. A view model that placed a late request below the conversations, or lost one of several conversations on dismissal, would still pass. The test should also cover a page that answers before the request, with two conversations in the inbox. The request must still come out on top, and dismissing it must leave both conversations. The existing scenario should also fail at once if the lone request row never shows up or has the wrong type.

The existing test calls `getUnhandledRequest()`, waits for one row, then calls `getFirstPage()` and waits for two. The comment above those calls explains why: each answer rebuilds the rows on its own worker from both, and the later post wins. Waiting between the calls is the right way to keep the test deterministic, but it also means that only one arrival order is ever exercised. In the running app either answer can probably come first, so the rule that the request sits on top deserves a check in the other order too.

The fixture is also too small for what the test claims. With one conversation and one request, the expected types are `ITEM_PENDING` and `ITEM_NORMAL`. A view model that simply listed rows in arrival order would give exactly that list, because the request arrives first. Suppose instead that the page answers first with conversations 4 and 5 and that the request follows. The same faulty view model would then give normal, normal, pending, while the expected list is pending, normal, normal. That difference is what the new scenario has to expose.

Dismissal has a similar blind spot. Today the check after `dismissRequest(12)` expects the ids `listOf(4)`, so a view model that kept only the first conversation would pass. With conversations 4 and 5 seeded, the same fault leaves one row, the wait for two rows yields nothing, and the test fails. A correct view model leaves two rows whose ids are 4 and 5.

There is a smaller weakness in the existing scenario. The result of the first `session.await` is thrown away. If the request row never arrives, await yields null, the test goes on to fetch the page, and the failure only surfaces at the `!!` on the two-row wait, which points at the wrong step. I want that first wait to fail on its own and to assert that the single row is `ITEM_PENDING`. This adds a check and removes none.

A second scenario needs the same request and the same view model construction, so I move these into private helpers in the test class instead of copying them. `observedVM()` keeps the empty observer on `rowsLD` together with the constructor call, because a view model without an active observer would not update the value that the test polls. `awaitRows` takes the expected count and keeps the `!!`, so every wait that goes through it fails the test when the rows do not come. The session stays a field, so each test method still works against its own session.

I leave the conversation seed of the existing test written out where it is. That test asserts on the doctor's name, the unread count and the latest message, and it reads best with those values beside the assertions. The new scenario only needs ids, so `seedConversation` takes an id, a consult id and a message and fixes the other fields: status 1, like the existing conversation, and an unread count of 0. I prefer this to a helper with a parameter for every field, which would be harder to read at the call.

I considered firing both requests without waiting in between, which would look closer to real use. Given that the later post wins, such a test could settle on rows built from only one of the answers, and it would then fail at random without saying which order caused it. Loading the page first, waiting for its two rows and then asking for the request gives the reverse order on purpose and keeps the outcome predictable.

The counts also keep the waits unambiguous. In the new scenario the rows go from two to three and back to two. The second wait for two rows cannot be satisfied by the first state, because the test has already seen three rows before it dismisses the request. I compare the remaining ids as a set, since the two conversations share the same `latest_time` and this test has no reason to fix their relative order. The position of the request is still checked exactly through the list of view types.

The scenario relies on the session's backend returning both seeded conversations on the first page; that is probably so, since they are posted to the same path with different ids, but a run has to confirm it. The check that the dismissal reaches the backend stays in the existing test and need not be repeated. The header comment describes a single scenario, so it has to mention the second one as well.

@@ -3,7 +3,8 @@
  * a consult request are posted first. The view model then loads the unhandled request and the
  * first page, and its rows are awaited as LiveData values. The pending request must sort above the
  * conversation row. Dismissing it must leave only the conversation, and the dismissal must reach
- * the backend's dismiss path.
+ * the backend's dismiss path. A second test lets the page answer before the request, with two
+ * conversations seeded: the request must still sort on top, and dismissing it must leave both.
  */
 package com.galvoro.chat.v2.ui.consult
 
@@ -36,6 +37,26 @@
     @After
     fun stop() = session.stop()
 
+    /** Seeds a conversation of patient 1 whose latest consult has status 1 and no unread messages. */
+    private fun seedConversation(id: Int, consultId: Int, message: String) =
+        session.send("POST", "teleconsult/patients/1/conversations", """{"id": $id, "participant": {"latest_message": "$message",
+            "latest_time": "2026-12-01T10:00:00Z", "unread_count": 0}, "latest_consult": {"id": $consultId, "status": 1, "consult_type": 0,
+            "reason": "Rash", "doctor": {"id": 1, "full_name": "Dr Test"}}}""")
+
+    /** Seeds consult 12 of patient 1, whose status 0 makes it the pending request. */
+    private fun seedRequest() =
+        session.send("POST", "teleconsult/consults", """{"id": 12, "status": 0, "consult_type": 0, "reason": "Sore throat", "patient": {"id": 1}}""")
+
+    /** Builds the view model against the session, with its rows already observed. */
+    private fun observedVM() = ChatConsultGroupsVM(SchedulersFacade(), session.app, session.userPrefs, session.pubsub, session.newConsult,
+        DataSourceModule().providesConsultDataSourceV2(session.userPrefs, session.teleConsult), Locale.US, CoroutineScope(Dispatchers.IO))
+        // The empty observer keeps rowsLD active, so its value updates while the test polls it.
+        .also { it.rowsLD.observeForever { } }
+
+    /** Waits until the view model shows [count] rows; the !! fails the test if await yields nothing. */
+    private fun awaitRows(vm: ChatConsultGroupsVM, count: Int) =
+        session.await { vm.rowsLD.value?.takeIf { it.size == count } }!!
+
     @Test
     fun inboxShowsThePendingRequestAboveTheConversationsUntilItIsDismissed() {
         // Seeds conversation 4, whose latest consult 11 has status 1 and two unread messages; this
@@ -45,20 +66,17 @@
             "reason": "Rash", "doctor": {"id": 1, "full_name": "Dr Alice Tan"}}}""")
         // Seeds consult 12 with status 0 for patient 1, which the view model must show as the
         // pending request.
-        session.send("POST", "teleconsult/consults", """{"id": 12, "status": 0, "consult_type": 0, "reason": "Sore throat", "patient": {"id": 1}}""")
-        val vm = ChatConsultGroupsVM(SchedulersFacade(), session.app, session.userPrefs, session.pubsub, session.newConsult,
-            DataSourceModule().providesConsultDataSourceV2(session.userPrefs, session.teleConsult), Locale.US, CoroutineScope(Dispatchers.IO))
-        // The empty observer keeps rowsLD active, so its value updates while the test polls it.
-        vm.rowsLD.observeForever { }
+        seedRequest()
+        val vm = observedVM()
 
         // One after the other: each answer rebuilds the rows on its own worker from both, and the later post wins.
         vm.getUnhandledRequest()
         // Waits for the request row alone before fetching the page, so the two answers arrive in a
         // known order.
-        session.await { vm.rowsLD.value?.takeIf { it.size == 1 } }
+        assertEquals(listOf(ChatConsultGroupsVM.ITEM_PENDING), awaitRows(vm, 1).map { it.viewType })
         vm.getFirstPage()
-        // Two rows means both answers have landed; the !! fails the test if await yields nothing.
-        val rows = session.await { vm.rowsLD.value?.takeIf { it.size == 2 } }!!
+        // Two rows means both answers have landed.
+        val rows = awaitRows(vm, 2)
         assertEquals(listOf(ChatConsultGroupsVM.ITEM_PENDING, ChatConsultGroupsVM.ITEM_NORMAL), rows.map { it.viewType })
         val shown = rows.map { it.displayObject as UIConsultGroup }
         // msgText is the consult reason for the request row and the latest message for the
@@ -78,4 +96,23 @@
         // reached the backend.
         assertNotNull(session.await { session.send("GET", "teleconsult/consults/12/dismiss").takeIf { it.contains("\"id\"") } })
     }
+
+    @Test
+    fun requestThatAnswersAfterThePageStillSortsAboveEveryConversation() {
+        seedConversation(4, 11, "Take it after meals")
+        seedConversation(5, 13, "Drink more water")
+        seedRequest()
+        val vm = observedVM()
+
+        // The page lands first here, so the request has to move above rows that are already shown.
+        vm.getFirstPage()
+        assertEquals(List(2) { ChatConsultGroupsVM.ITEM_NORMAL }, awaitRows(vm, 2).map { it.viewType })
+        vm.getUnhandledRequest()
+        assertEquals(listOf(ChatConsultGroupsVM.ITEM_PENDING, ChatConsultGroupsVM.ITEM_NORMAL, ChatConsultGroupsVM.ITEM_NORMAL),
+            awaitRows(vm, 3).map { it.viewType })
+
+        vm.dismissRequest(12)
+        // Both conversations share one latest_time, so their ids are compared without an order.
+        assertEquals(setOf(4, 5), awaitRows(vm, 2).map { (it.original as Conversation).id }.toSet())
+    }
 }
